In the saved-items edit list, the checkbox on each row looks like a selection control but is not connected to the selection. Tapping the box flips it on screen while the adapter's list of selected positions stays unchanged, so what is later collected for removal or sharing can differ from what the user sees. Tapping the checkbox on a conversation or translation row should select or unselect that row exactly as tapping the row does. Conversation rows with no sentences should also show their real checked state instead of whatever the reused view last showed.

Today a tap changes selection through one path only. A tap on the row's mView calls mListener.onEditItemInteraction(position). The activity checks whether listSelectedIndexes contains that position and then calls selectItems or unSelectItems. Both of those edit the list and call notifyDataSetChanged, and every setupUI except one for a conversation with no sentences sets chkSelect from the list. The checkbox itself gets no listener of its own. setupUI clears the change listener and sets the checked state, but it never attaches anything afterwards.

That leaves a gap. A CheckBox handles its own taps, so a tap that lands on the box toggles it without going through the row. Take an empty list where the user taps the box on row 2. Today the box shows as checked and listSelectedIndexes stays []. The activity builds its result from listSelectedIndexes, so row 2 is not included, even though it looks selected. The next redraw from any select call sets row 2's box back to unchecked, and to the user it looks like the selection was lost.

I want a tap on the box to go through the same path as a tap on the row. Each holder's setupUI will attach an OnCheckedChangeListener after setting the checked state. That listener forwards the bound position to mListener. With the same empty list, the tap on row 2's box now calls onEditItemInteraction(2). The activity sees 2 is not contained and calls selectItems(2), so the list becomes [2]. The redraw then sets the box to checked, which already matches the screen. A second tap unchecks the box and forwards 2 again. The activity finds 2, calls unSelectItems(2), and the list goes back to [].

I use a change listener instead of an OnClickListener on the box because the binding code already treats the change listener as the slot to manage. It clears that slot before setChecked so that rebinding cannot fire a stale callback. Attaching the new listener after setChecked keeps that ordering: binding never reports a change, and only a user tap does. The forwarded position is the one captured at bind time, as the row click listeners already do. It stays current for the same reason they do: every select method calls notifyDataSetChanged, and that rebinds each row.

I avoid having the box call selectItems or unSelectItems directly. The activity's listener does more than toggle. It also updates its select-all state from the size of listSelectedIndexes. Going through mListener keeps one path for every kind of tap. This has a cost when mListener is null. Row taps do nothing in that case, but the box would still flip with nothing behind it. So when there is no listener, the callback detaches itself, flips the box back to its previous state, and reattaches itself, and the screen keeps matching the list.

The two holders set the checkbox with almost the same lines. They differ only in their comments. Adding the listener to both copies would repeat the logic twice. Instead I move it into one private method on the adapter. It takes the CheckBox and the position, clears the listener, sets the checked state from listSelectedIndexes.contains(position), and attaches the forwarding listener. The holders are inner classes, so they can call it directly. The comment about contains boxing the position and comparing by value moves into that method.

Attaching a listener raises a stale-listener risk that did not exist before. ConversationViewHolder only touches its views when the model has at least one sentence. A reused view that then shows an empty conversation would keep the previous row's listener, and that listener forwards the previous row's position. So the checkbox binding has to run outside the sentence check, on every call. The same goes for TranslateViewHolder: I bind its box after the null check on the model, not inside it. As a result, an empty conversation row now shows its true checked state instead of a leftover one. The stale-text behaviour of such rows stays as it is, and I reword the comment so it only claims that the texts are kept.

Rows whose type matches neither constant are still never bound, as the comment in onBindViewHolder says. Their boxes are outside this task, which covers conversation and translation rows. A few comments become false and need mending. The file header should say that a tap on the row or its checkbox reports the position. The mListener comment should say that with a null listener a tapped checkbox flips back. The TranslateViewHolder comment should distinguish the texts, which bind for a non-null model, from the checkbox, which binds on every call. The new code needs an import of CompoundButton for the listener interface and the buttonView parameter.

A test should pin these down. Tapping a bound row's checkbox with no prior selection should leave listSelectedIndexes as [position], and a second tap should return it to []. Rebinding a row by calling notifyDataSetChanged should not call the listener. With a null listener, a tapped checkbox should end in its original state and the list should be unchanged. An empty conversation bound at a selected position should show as checked. Tapping the box of a reused view should report the new position, not the old one.

@@ -2,8 +2,9 @@
  * Backs an editing list of saved items in which every row carries a checkbox, and the selection is
  * kept as a list of row positions rather than items. Each FileModel is sorted by its type string
  * into one of two rows. A conversation row shows the first sentence pair, the sentence count and
- * both languages. Any other type gets a two-text translation row. A tap reports only the row
- * position to the activity's listener. The select and unselect methods edit listSelectedIndexes
+ * both languages. Any other type gets a two-text translation row. A tap on the row or on its
+ * checkbox reports only the row position to the activity's listener. The select and unselect
+ * methods edit listSelectedIndexes
  * and redraw every row, so setupUI can set each checkbox from that list.
  */
 package com.welvebex.cameratranslate.screens.saved.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
      */
     private List<FileModel> mValues;
     /**
-     * Receives the tapped row's position; may be null, in which case taps do nothing.
+     * Receives the position of a tapped row or checkbox; may be null, in which case row taps do
+     * nothing and a tapped checkbox flips back to its previous state.
      */
     public SavedItemEditActivity.OnEditItemInteractionListener mListener;
 
@@ -159,8 +162,8 @@
         }
 
         public void setupUI(final ConversationModel model, final int position) {
-            // With no sentences nothing is set, so a reused view keeps the text and checkbox state
-            // of the row it showed before.
+            // With no sentences the texts are not set, so a reused view keeps the texts of the row
+            // it showed before; the checkbox is bound either way.
             if (model != null && model.getSentences().size() > 0) {
                 TranslateModel firstModel = model.getSentences().get(0);
                 tvTextToTranslate.setText(firstModel.getOriginalText().getText());
@@ -171,25 +174,15 @@
                 // this view's context.
                 tvLanguage1.setText(LanguageUsageManager.getInstance(tvLanguage1.getContext()).getDisplayTextForLanguage(model.getLang1()));
                 tvLanguage2.setText(LanguageUsageManager.getInstance(tvLanguage1.getContext()).getDisplayTextForLanguage(model.getLang2()));
-
-                // Clears any change listener first, so that setting the checked state below cannot
-                // trigger one left on the reused view.
-                chkSelect.setOnCheckedChangeListener(null);
-                // contains boxes the position and compares by value, so row 2 is checked whenever
-                // 2 is in the list.
-                if (listSelectedIndexes.contains(position)) {
-                    chkSelect.setChecked(true);
-                } else {
-                    chkSelect.setChecked(false);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Row for a single translation: source text, translated text and a selection checkbox; it
-     * binds whenever the model is non-null.
+            }
+            bindCheckBox(chkSelect, position);
+        }
+
+    }
+
+    /**
+     * Row for a single translation: source text, translated text and a selection checkbox; its
+     * texts bind whenever the model is non-null and its checkbox binds on every call.
      */
     public class TranslateViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -212,15 +205,36 @@
             if (model != null) {
                 tvTextToTranslate.setText(model.getOriginalText().getText());
                 tvTranslateText.setText(model.getDestinationText().getText());
-
-                chkSelect.setOnCheckedChangeListener(null);
-                if (listSelectedIndexes.contains(position)) {
-                    chkSelect.setChecked(true);
+            }
+            bindCheckBox(chkSelect, position);
+        }
+    }
+
+    /**
+     * Sets the checkbox from listSelectedIndexes and makes a tap on the checkbox itself act like a
+     * tap on its row. The change listener is cleared before the checked state is set, so rebinding
+     * a reused view cannot trigger the listener left by the row it showed before.
+     */
+    private void bindCheckBox(final CheckBox chkSelect, final int position) {
+        chkSelect.setOnCheckedChangeListener(null);
+        // contains boxes the position and compares by value, so row 2 is checked whenever
+        // 2 is in the list.
+        chkSelect.setChecked(listSelectedIndexes.contains(position));
+        chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (null != mListener) {
+                    // The listener changes the selection through the select methods, whose redraw
+                    // sets the checkbox from listSelectedIndexes again.
+                    mListener.onEditItemInteraction(position);
                 } else {
-                    chkSelect.setChecked(false);
+                    // With no listener the selection cannot change, so the box flips back.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
             }
-        }
+        });
     }
 
     /**
